The overlord starts an image's next transition as soon as it can, and the only control the cache has over it is stopping it for good. There is no way to hold loading back for a while, for example during a fast scroll, and then carry on.

Let package code pause the overlord and resume it later. While paused, requests are still accepted, but no new loading work starts. Work already handed to an executor finishes and is reported, and images asked back to not loaded are still released. Resuming picks up every held image at its latest target and priority. Without a pause, nothing changes.

The only switch on the overlord today is stop, which sets stopped to true and has no counterpart. SicsCache builds the overlord with itself, the graph and the threading model, and calls stop on it, so from the cache's side the choice is between running freely and ending. A screen in a fast scroll wants something in between: remember what was asked, but start no downloads or decodes for images that will probably be gone a moment later.

The place where work begins is schedule. Once it gets as far as the resolver lookup, it asks for the transition between tracker.getState() and tracker.getTargetState() and records it on the tracker, with nothing that could hold it back. A gate just before that lookup is therefore enough to keep new hops from starting, whichever event led to the call. Gating the handling of requests instead would be worse: a hop that finishes during the pause could still lead straight to the next one, and target and priority updates would pile up unread.

I make pause and resume two more messages, 5 and 6, next to the existing four. The handler is bound to the overlord thread's looper through the super call, so both take their place in the same queue as everything else. A request queued before the pause is handled as usual, and one queued after it is held. Setting a volatile flag directly, as stop does, would let a pause overtake requests already waiting, and resume has to walk the trackers, which belongs on the overlord thread anyway. The paused flag can then be a plain field.

The gate makes one exception: an image whose target is SicsGraph.STATE_NOTLOADED still goes ahead. Such transitions give memory back rather than load anything, and a scroll is when images leaving the screen ought to be let go. Holding them too would make a pause increase memory use. The check also sits after the block that returns early at the top of schedule, so whatever that block already settles is settled during a pause as well.

For the held work I keep a set of file identifiers rather than of trackers. An image can be asked for, asked back to not loaded and asked for again within one pause, and its tracker may well be replaced on the way. An old tracker object kept in a set would then be scheduled next to the new one and could disturb the map entry they share. Looking the identifier up in trackers at resume always gives the current tracker, or null when the image is gone, and then there is nothing to do.

Walking all the trackers on resume would avoid the extra set, but it would visit images that were never held, in the arbitrary order of a hash map. A LinkedHashSet keeps the order in which images were held and stores each one once, however many requests came in. The set is walked only after paused has become false, so schedule cannot add to it during the loop, and clearing it afterwards is safe.

Take an image at STATE_NOTLOADED with a loading target, requested just after the cache wants a pause. Under the present lines nothing can express that wish: a message with what equal to 5 falls to the default branch and only logs "Unknown message 5", and the request goes on to the resolver and gets its transition. Under the new lines message 5 sets paused, the request reaches the gate, its identifier goes into heldImages and schedule returns without touching the resolver. Message 6 then clears the flag and schedules the image, and the lookup uses whatever target the tracker has by then.

A pause does not reach into the executors. A transition already handed over, running or still queued, completes and reports as before, and only the hop after it waits. I say so in the comment on pause, because a caller may otherwise expect instant silence. Pausing twice just sets the flag again, and a resume without a pause walks an empty set. One resume ends any number of pauses, which is simpler than counting them and enough for a single owner.

Nobody calls the two methods yet, so an overlord that is never paused keeps paused at false and the gate never fires. The cache still has to expose them when it wants to, and that is a separate decision about its public interface. Both methods are package-private like stop.

A test should pin down that a request handled during a pause submits nothing and that a resume submits it exactly once, with the target and priority of the last request. It should also cover a multi-hop load paused during its first hop, where the reached state is still reported and the second hop waits. Two more cases matter: an unload that proceeds while paused, and an image requested, dropped and requested again before the resume, which must start one transition only.

@@ -16,7 +16,9 @@
 import com.amazon.sics.sau.logging.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -32,6 +34,8 @@
     static final int MSG_TRANSITION_DONE = 2;
     static final int MSG_TRANSITION_STALE = 3;
     static final int MSG_TRANSITION_FAILED = 4;
+    static final int MSG_PAUSE = 5;
+    static final int MSG_RESUME = 6;
 
     /**
      * What a transition runnable reports.
@@ -72,6 +76,15 @@
      * overlord thread.
      */
     private volatile boolean stopped;
+    /**
+     * True between a pause and the next resume. Used on the overlord thread only.
+     */
+    private boolean paused;
+    /**
+     * Images whose next transition a pause held back, in the order they were held. These are
+     * identifiers and not trackers, because an image may get a new tracker before the resume.
+     */
+    private final Set<IFileIdentifier> heldImages = new LinkedHashSet<IFileIdentifier>();
 
     SicsOverlord(final SicsCache cache, final SicsGraph graph, final ISicsThreadingModel threadingModel) {
         super(threadingModel.getOverlordThread().getLooper());
@@ -91,6 +104,22 @@
 
     void releasePayload(final CommandRequestPayload payload) {
         // Payloads are not pooled: a released one is left to the garbage collector.
+    }
+
+    /**
+     * Holds back new transitions until resume, except those of images on their way to not loaded.
+     * Requests are still taken, and transitions already handed to an executor still finish and
+     * are reported. Takes effect in order with the requests sent before and after it.
+     */
+    void pause() {
+        sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Ends a pause, however often pause was called, and schedules the images it held back.
+     */
+    void resume() {
+        sendEmptyMessage(MSG_RESUME);
     }
 
     void stop() {
@@ -128,6 +157,12 @@
                 break;
             case MSG_TRANSITION_FAILED:
                 onTransitionFailed((CommandRequestPayload) msg.obj);
+                break;
+            case MSG_PAUSE:
+                paused = true;
+                break;
+            case MSG_RESUME:
+                onResume();
                 break;
             default:
                 log.w("Unknown message %d", msg.what);
@@ -207,8 +242,22 @@
         });
     }
 
-    /**
-     * Starts the image's next transition towards its target, unless one runs already.
+    private void onResume() {
+        // Cleared first, so that schedule starts the held images instead of holding them again.
+        paused = false;
+        for (final IFileIdentifier fileIdentifier : heldImages) {
+            final SicsInternalStateTracker tracker = trackers.get(fileIdentifier);
+            // The tracker is gone if the image went back to not loaded during the pause.
+            if (tracker != null) {
+                schedule(tracker);
+            }
+        }
+        heldImages.clear();
+    }
+
+    /**
+     * Starts the image's next transition towards its target, unless one runs already or a pause
+     * holds it back.
      */
     private void schedule(final SicsInternalStateTracker tracker) {
         // Only one transition runs per image at a time.
@@ -221,6 +270,11 @@
             if (tracker.getState() == SicsGraph.STATE_NOTLOADED) {
                 trackers.remove(tracker.getFileIdentifier());
             }
+            return;
+        }
+        // Unloading goes on during a pause, because it frees memory instead of loading more.
+        if (paused && tracker.getTargetState() != SicsGraph.STATE_NOTLOADED) {
+            heldImages.add(tracker.getFileIdentifier());
             return;
         }
         // For a pair with no direct edge, the resolver gives the first hop that addIndirectEdges
